The training log only reacts to plain taps. Holding a year or month row does the same as tapping it, so a screen that wants a secondary action on a row, such as a menu or a delete prompt, has nowhere to hook it in.

Let a screen optionally receive long presses on year and month rows, told which year or month was held, and able to say whether it handled the press. An unhandled press should still count as a tap. Screens that don't ask for this must behave as today, and existing click listeners must keep compiling unchanged.

Right now each bound row gets exactly one gesture. The year branch sets a click listener that calls `listener.onYearClicked`, the month branch sets one that calls `listener.onMonthClicked`, and `TrainingLogListener` has only those two methods. Nothing in either branch concerns a long press. Android treats a held press on a view that is clickable but not long-clickable as an ordinary click once the finger lifts, so holding May opens May. A screen wanting a secondary action would have to attach its own touch handling to the list and work out the row from a position.

The obvious place for this is `TrainingLogListener` itself, with two more methods. I decide against it. Abstract methods would break every class that implements the interface today, and default bodies in a Kotlin interface are only safe for Java implementers under certain compiler settings, which I would have to check. The adapter's `listener` is also used from outside: `PositionClickListener` calls `onYearClicked` and `onMonthClicked` on it directly. That contract should stay exactly as it is, so long presses get their own small interface, `TrainingLogLongClickListener`, and a nullable property on the adapter that starts as null.

Both methods return a Boolean, following the platform's own long click convention. True means the press is dealt with and no click follows. False lets the row's normal click run on release, which suits a screen that cares about held months but has no use for held years: it returns false for years and they go on acting as taps. A Unit return would force the adapter to swallow every held press, including ones the screen ignores.

Take `items` holding a year at position 0 and its month May at position 1. Today, holding the May row and letting go ends in `onMonthClicked(May)`. With a long click listener that returns true for months, the same gesture calls `onMonthLongClicked(May)` and `onMonthClicked` is not called. If it returns false for years, holding the row at position 0 first calls `onYearLongClicked` with that year and then, on release, `onYearClicked` with the same year. With the property left null, both gestures end just as they do now.

The null case needs some care. I could always install a long click handler and have it return false when nobody is listening, but `setOnLongClickListener` marks the view long-clickable, and accessibility services can then announce a hold action that does nothing. It could also let a context menu lookup start where none starts now. So a row becomes long-clickable only when a listener is present at bind time. Since holders are recycled, a row bound earlier with a listener has to be reset if the property has since gone back to null. Passing null to `setOnLongClickListener` still leaves the view marked long-clickable, so `isLongClickable` has to be set to false afterwards, in that order.

Deciding this at bind time means that assigning the property does not affect rows already on screen until they are bound again. That matches `items`, whose comment already says an assignment does not notify the adapter. Having the setter trigger a rebind would make the two properties behave differently and could fire in the middle of a layout pass. The usual case is to set the listener once before the adapter is attached, so I state the rule in the property's comment instead.

The existing click lambdas look up `items[position]` when the tap happens. For long presses I capture the year or month while binding. If `items` is reassigned before the adapter is notified, the held row still reports what it displays, which matters because a long press is a likely home for something destructive. If the list shrank to one entry, looking up position 1 at press time would throw, while the captured May is still May. I leave the click lookups alone, since changing them is a separate question that this feature does not need to settle.

The two branches differ only in the method they call, so the null handling goes into one private helper, `bindLongClick`, which takes the holder and a lambda. The year branch uses a safe cast in the same spirit as the check beside it, and the month branch already sits inside an `is TrainingLogMonth` check. The placeholder, view type 2, gets nothing: it has no item to report. The header comment says where clicks go, so it should mention long presses too.

Tests should pin down that a held month and a held year each reach the right method with the item that was bound, that true suppresses the click and false does not, and that a row bound without a listener has `isLongClickable` false. The most valuable one rebinds the same holder after the property is set back to null and checks that the row is no longer long-clickable. One more should replace `items` without notifying and confirm that the press still reports the bound month.

@@ -2,7 +2,8 @@
  * Shows the training log as year headers and month entries, or as a single placeholder row in
  * place of the items when showPlaceholder is set. View type 0 is a TrainingLogYear, 1 is a
  * TrainingLogMonth, and 2 is the placeholder or any other item. Each type builds a holder around
- * its own binding, and clicks on years and months go to the listener.
+ * its own binding, and clicks on years and months go to the listener. Long presses on them go to
+ * longClickListener if one is set. The placeholder reacts to neither.
  */
 package unnamed
 
@@ -16,6 +17,14 @@
      * Assigning a new list does not notify the adapter by itself.
      */
     var items: List<TrainingLogItem> = emptyList()
+
+    /**
+     * Receives long presses on years and months. While it is null, rows are not long-clickable and
+     * holding one counts as a click.
+     *
+     * Rows pick this up when they are bound, and assigning it does not notify the adapter by itself.
+     */
+    var longClickListener: TrainingLogLongClickListener? = null
 
     override fun getItemCount(): Int = if (showPlaceholder) 1 else items.size
 
@@ -43,20 +52,49 @@
                 if (items[position] is TrainingLogYear) holder.headerBinding?.year = items[position] as? TrainingLogYear
 
                 holder.itemView.setOnClickListener { listener.onYearClicked(items[position] as TrainingLogYear) }
+
+                (items[position] as? TrainingLogYear)?.let { year ->
+                    bindLongClick(holder) { it.onYearLongClicked(year) }
+                }
             }
             1 -> {
                 if (items[position] is TrainingLogMonth) {
                     holder.itemBinding?.entry = items[position] as TrainingLogMonth
 
                     holder.itemView.setOnClickListener { listener.onMonthClicked(items[position] as TrainingLogMonth) }
+
+                    val month = items[position] as TrainingLogMonth
+                    bindLongClick(holder) { it.onMonthLongClicked(month) }
                 }
             }
+        }
+    }
+
+    private fun bindLongClick(holder: TrainingLogViewHolder, onLongClick: (TrainingLogLongClickListener) -> Boolean) {
+        val target = longClickListener
+
+        if (target == null) {
+            // A recycled row may still carry an earlier listener. Setting null marks the view as
+            // long-clickable, so the flag has to be cleared afterwards.
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = false
+        } else {
+            holder.itemView.setOnLongClickListener { onLongClick(target) }
         }
     }
 
     interface TrainingLogListener {
         fun onMonthClicked(month: TrainingLogMonth)
         fun onYearClicked(year: TrainingLogYear)
+    }
+
+    /**
+     * Each method returns true if it handled the long press. After false, the row is still clicked
+     * when the press is released.
+     */
+    interface TrainingLogLongClickListener {
+        fun onMonthLongClicked(month: TrainingLogMonth): Boolean
+        fun onYearLongClicked(year: TrainingLogYear): Boolean
     }
 
     /**
